The generic emulator adapter drops every connect argument except -D system properties and the class path option. An emulator that understands further switches, such as a verbose flag or an option with a value, cannot receive them unless someone subclasses the adapter and overrides the argument filter. Deployments should be able to list, in the adapter's configuration, extra argument names to pass through. Some are plain flags and some take the following argument as their value. With nothing configured, filtering must behave exactly as it does today.

Today `filterConnectArgs` walks the caller's connect arguments and asks `acceptConnectArgs` about each position not already consumed as a value. That method accepts anything starting with "-D" verbatim and consumes one argument. When a value follows, it turns "-cp" or "-classpath" into "-classpath" plus that value and consumes two. It returns 0 for everything else, so the argument is silently dropped. The only extension point is the comment saying a subclass can accept more by overriding the protected method. That is heavy for a deployment that only wants one more switch forwarded. The adapter is already configured from xml through setters and adders such as `addInitialDevice`, so a configured list is the natural fit.

I plan two configured lists of argument names. One holds flags, which pass through alone. The other holds options, which pass through together with the argument that follows them. These are the same two shapes the built-in rules already have: "-D" is a one-argument rule and the class path is a two-argument rule. The existing return contract of `acceptConnectArgs`, the number of arguments consumed, covers both without change. `filterConnectArgs` needs no logic change, because it already advances by `toSkip - 1` on top of the loop increment.

I prefer this to a single list of prefixes or patterns. Prefix matching would make a value-taking option ambiguous. The code also already does exact, case-sensitive comparison for the class path names, and configured names should follow the same rule. A single list with a "takes value" marker encoded in the string would be harder to write in xml than two adders. The adders are public: `addAcceptedConnectFlag(String)` and `addAcceptedConnectOption(String)`. They sit next to `addInitialDevice` so that configuration reads the same way.

The new checks run after the two built-in rules. The built-in behaviour therefore always wins and cannot be shadowed by configuration. In the same spirit, the adders reject names that the built-in rules already own. Without that, configuring "-cp" as a flag would make a trailing "-cp" with no value slip through on its own, while today it is dropped. Configuring "-Dfoo" would never be reached because the "-D" rule catches it first. So a shared private check throws `IllegalArgumentException` for a null name, a name not starting with "-", any name starting with "-D", "-cp" and "-classpath". A bad configuration then fails when the adapter is wired up, not silently at connect time.

If a name is added to both lists, the flag check comes first and wins. That is a harmless outcome of a contradictory configuration, and I don't think it deserves its own error. A configured option at the very end of the arguments, with nothing after it, is dropped. This mirrors how a trailing class path option is treated, and it avoids indexing past the end of the array.

Example under the present lines: the arguments {"-Dx=1", "-v", "-domain", "untrusted", "-cp", "a.jar"} filter to {"-Dx=1", "-classpath", "a.jar"}. "-v" is dropped. "-domain" is dropped too, and then "untrusted" is examined by itself and also dropped.

With the new lines and no configuration the result is the same, because both lists start empty and `contains` is false for everything. With "-v" added as a flag and "-domain" as an option, the same input gives {"-Dx=1", "-v", "-domain", "untrusted", "-classpath", "a.jar"}. For "-domain" the method returns 2, so the loop steps past "untrusted" and does not test it as an argument of its own. Input order is kept, as before.

The lists are plain `ArrayList`s. They are only filled during configuration, before `start()`, and then only read from `connect`, which is synchronized. This matches how `initialDevices` is handled, so no extra locking is needed. The `contains` lookups are linear, but the lists hold a handful of names and the argument arrays are short.

Several comments become false or incomplete and need mending. The Javadoc of `filterConnectArgs` says only the arguments "the emulator can accept" remain. I will name the three sources: system properties, the class path, and configured names. The worked example in that method drops "-v", which is now true only while "-v" is not configured, so the comment will say so. The closing comment in `acceptConnectArgs`, "Everything else is dropped", stays accurate once the configured checks come before it. I will keep it and its note about subclasses, since overriding remains a valid route for rules that names alone cannot express. The method's Javadoc gains a sentence about the configured names.

Callers are unaffected. `EmulatorCommandLineTest` builds a bare adapter and calls `acceptConnectArgs(accepted, args, index)`. It gets the same return values and list contents as before, because nothing is configured there. The signature of the protected method stays the same, so existing subclasses that override it keep working. If they call super, they now also see configured names, which is the intent.

A test should pin several things. With no configuration, "-v" returns 0 and adds nothing. A configured flag returns 1 and adds exactly itself. A configured option followed by a value returns 2 and adds both. The same option as the last argument returns 0 and adds nothing. "-cp" still comes out as "-classpath" even when other names are configured. The adders should also be shown to throw `IllegalArgumentException` for "-cp", "-classpath", "-Dx", "verbose" and null. Finally, a whole `filterConnectArgs` run over the mixed example should produce the ordered output given above.

@@ -90,6 +90,17 @@
 	private List<InitialDevice>initialDevices = new ArrayList<InitialDevice>();
     
     /**
+     * Connect argument names passed to the emulator on their own.
+     */
+    private List<String> acceptedFlags = new ArrayList<String>();
+    
+    /**
+     * Connect argument names passed to the emulator together with
+     * the argument that follows them.
+     */
+    private List<String> acceptedOptions = new ArrayList<String>();
+    
+    /**
 	 * Working directory helper.
 	 */
 	private WorkdirHelper workdirHelper;
@@ -183,6 +194,47 @@
 		// during start().
 		this.initialDevices.add((InitialDevice) deviceInfo);
 	}
+    
+    /**
+     * Adds a connect argument that is passed to the emulator
+     * as it stands, specified in xml config.
+     * 
+     * @param flag The argument name, for example "-Xverbose".
+     * @throws IllegalArgumentException If the name is not a valid
+     *      configurable argument name.
+     */
+    public void addAcceptedConnectFlag(String flag) {
+        this.acceptedFlags.add(checkConnectArgName(flag));
+    }
+    
+    /**
+     * Adds a connect argument that is passed to the emulator
+     * together with the value following it, specified in xml config.
+     * 
+     * @param option The argument name, for example "-Xdomain".
+     * @throws IllegalArgumentException If the name is not a valid
+     *      configurable argument name.
+     */
+    public void addAcceptedConnectOption(String option) {
+        this.acceptedOptions.add(checkConnectArgName(option));
+    }
+    
+    /**
+     * Checks a configured connect argument name. Names handled by the
+     * built-in rules (system properties and the class path) are refused.
+     * 
+     * @param name The argument name.
+     * @return The argument name.
+     * @throws IllegalArgumentException If the name is not acceptable.
+     */
+    private static String checkConnectArgName(String name) {
+        if (name == null || !name.startsWith("-") || name.startsWith("-D")
+                || name.equals("-cp") || name.equals("-classpath")) {
+            throw new IllegalArgumentException(
+                    "Invalid connect argument name: " + name);
+        }
+        return name;
+    }
     
     /**
      * Sets the device manager.
@@ -641,7 +693,9 @@
     }
     
     /**
-     * Filters connect arguments leaving only the ones the emulator can accept.
+     * Filters connect arguments leaving only the ones the emulator can accept:
+     * system properties, the class path and the argument names configured
+     * for this adapter.
      * 
      * @param args The connect arguments.
      * 
@@ -649,7 +703,8 @@
      */
     private String[] filterConnectArgs(String[] args) {
         
-        // Example: {"-Dx=1", "-cp", "a.jar", "-v"} becomes {"-Dx=1", "-classpath", "a.jar"}.
+        // Example: {"-Dx=1", "-cp", "a.jar", "-v"} becomes {"-Dx=1", "-classpath", "a.jar"}
+        // when "-v" is not configured as an accepted flag.
         List<String>filtered = new ArrayList<String>(args.length);
         
         for (int i = 0; i < args.length; i++) {
@@ -670,6 +725,8 @@
      * Tests if the specified arguments should be accepted by the emulator.
      * 
      * <p>If they should be accepted, they are added to the provided list.
+     * Besides system properties and the class path, the configured flags
+     * and options are accepted.
      * 
      * @param filtered The list to which accepted arguments should be added.
      * @param connectArgs The connect arguments to be accepted.
@@ -700,6 +757,20 @@
             }
         }
         
+        // Configured flags are passed through verbatim.
+        if (acceptedFlags.contains(arg)) {
+            filtered.add(arg);
+            return 1;
+        }
+        
+        // Configured options need a following value, like the class path option.
+        // A trailing configured option is dropped.
+        if (i + 1 < connectArgs.length && acceptedOptions.contains(arg)) {
+            filtered.add(arg);
+            filtered.add(connectArgs[i + 1]);
+            return 2;
+        }
+        
         // Everything else is dropped. A subclass can accept more by returning the number of
         // arguments it consumed.
         return 0;
